The start tests have a blind spot. The test that leaves the splash before its delay checks only that nothing opens afterwards. That check would also pass if the splash never opened anything at all, so it proves little alone. Nothing checks that a splash left open opens what follows it, and opens it only once. The menu test also misses a cell whose tap starts a second activity behind the preview. The tests should catch both of these. The splash wait should also stay the same in every test that relies on it.

The test class drives the start of the app through Robolectric. One test builds the splash with setup() and then clears the started-activity queue, because the start makes its own location request. It finishes and destroys the splash, then idles the main looper for Duration.ofSeconds(3) and asserts that getNextStartedActivity is null. Another test calls Launcher.run with SplashActivity.class and 3000 and expects a WelcomeActivity. The menu test taps each of the six cells. Each time it reads one intent off the shadow's queue, compares the component's class name to the expected preview, and then builds that preview from the intent.

The weakness in the leaving test is that its assertNull holds in two different worlds. In one, the splash correctly cancels its delayed start when it is left. In the other, the splash never posts a delayed start at all, for example because the runnable was dropped or the delay grew far past three seconds. Launcher.run does probably exercise the full start path. But it is given its own millisecond count and returns whatever is on screen, so it says nothing about what the splash itself queues on its own shadow, and nothing about how often. What is missing is the mirror case: the same setup and the same wait, but with the splash left open, and then a started intent must be there.

I also want that mirror case to pin down that the start happens once. A splash that posts its runnable twice, or re-posts it from a lifecycle callback, would push the next screen twice. The second copy would sit in the back stack. So after the first intent is taken, the new test idles a second time for the same wait and asserts the queue is empty. The clearing of the location request stays as it is in the leaving test. The location request comes from setup(), and setup() runs before the clear in both tests.

Both splash tests and the first-start test need to agree on how long they wait. Today the three seconds appear twice, once as Duration.ofSeconds(3) and once as the bare 3000 passed to Launcher.run. A third copy in the new test would make it easy for them to drift apart. I will give the class one private Duration, SPLASH_WAIT, of three seconds, with a comment saying the splash's own delay must fall within it. The leaving test idles for it. The new test idles for it twice. The first-start test passes (int) SPLASH_WAIT.toMillis(). For three seconds that is 3000, exactly the value used now, so Launcher.run sees the same argument and that test's meaning is unchanged. I keep it a Duration rather than an int of milliseconds, because idleFor already takes a Duration and only one call site needs the conversion.

I considered checking the started component against WelcomeActivity in the new test, since a fresh Robolectric app takes the first-start path. The splash probably does start WelcomeActivity directly. But Launcher.run may well follow a chain of starts before it reports what is on screen, and I cannot be sure the splash's own intent names the welcome rather than some routing step. The new test therefore asserts that an intent was started and that it carries a component. That is exactly the fact the leaving test's null check needs as its counterpart. Which screen ends up shown stays the job of the first-start test.

In the menu test, the comment says each pass sees only the intent its own click started, but nothing enforces it. If cell_2 started TripInfoPreviewActivity and then some other activity, the first getNextStartedActivity would return the preview and the assertEquals would pass. On the next pass, cell_3's click would add its own intent behind the stray one. The test would then fail at cell_3 with a misleading class-name mismatch, or pass silently if the stray intent were on the last cell. After the class-name check I will assert that the queue is now empty. That turns the comment's claim into a check, and it fails on the cell that actually misbehaves. I also add assertNotNull on the started intent before getComponent is called. Today a cell that starts nothing dies with a NullPointerException instead of a clear assertion failure. This is a sharper failure on the same condition, not a looser one.

Two examples. Take a splash whose delayed start has been lost. Under the present tests the leaving test passes, and nothing else in this class looks at the splash's own queue. Under the new tests, the new case idles three seconds, gets null from getNextStartedActivity, and fails at assertNotNull. Now take cell_6 starting EntertainmentPreviewActivity plus a second activity. Today every assertion passes, because the loop ends after cell_6. With the change, the assertNull right after the class-name check fails on that pass.

Nothing existing is loosened. The version test is untouched. The leaving test keeps its finish-then-destroy order and its null check, and only its wait now comes from the shared Duration. The first-start test keeps its instanceof check with the same 3000. The menu test keeps its text check, its class-name comparison and its isShown check on each preview. The only new import is assertNotNull from JUnit's Assert, beside the ones already there.

The class header comment lists what the tests check, so it must now also mention that a splash left open starts what follows it once, and that each cell's tap starts exactly one preview. The comment above the menu test's getNextStartedActivity is reworded so that it describes the new null check on the started intent, and a new comment above the empty-queue check carries its old claim instead of merely assuming it.

One risk I accept is the second idle in the new test. If the splash legitimately starts something else later, such as a retried location request, that assertNull would flag it. I think that is the right outcome. A splash that keeps starting activities after handing off is worth knowing about, and the first-start test does not depend on this behaviour.

@@ -2,12 +2,14 @@
  * Drives the app's start through Robolectric: the splash screen is built and run directly, and
  * Launcher.run is given an activity class and a number of milliseconds, and its result is checked
  * as the activity then on screen. The tests check the splash's version text, that a splash closed
- * before its delay starts nothing, and that a first start lands on WelcomeActivity. They also
- * check that, past the welcome, each of the menu's six cells starts its category's preview.
+ * before its delay starts nothing, that a splash left open starts what follows it once when its
+ * delay passes, and that a first start lands on WelcomeActivity. They also check that, past the
+ * welcome, each of the menu's six cells starts its category's preview and nothing besides it.
  */
 package com.renrovel.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 /** The program's start: splash, then the welcome pages on a first start, else the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    /** How long the tests wait on the splash; the splash's own delay must fall within it. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void splashShowsItsVersionLine() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -58,7 +63,24 @@
         splash.pause().stop().destroy();
         // Advances the main looper three seconds of fake time and runs every task that falls due,
         // so a delayed start the splash left posted would fire here and make the null check fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingOnTheSplashPastItsDelayOpensTheNextScreenOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the test above, the start's own location request is set aside first.
+        shadowOf(splash.get()).clearNextStartedActivities();
+        // The same wait the splash is left before in the test above, so that test's null check
+        // cannot pass merely because the splash never starts anything: here it stays open and its
+        // delayed start must fire.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        // Waiting on must bring no second start: the splash opens what follows it once.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -66,7 +88,7 @@
     public void firstStartShowsTheWelcomePages() {
         // A fresh Robolectric app has no stored state, so the start takes the first-start path to
         // the welcome pages.
-        assertTrue(Launcher.run(SplashActivity.class, 3000) instanceof WelcomeActivity);
+        assertTrue(Launcher.run(SplashActivity.class, (int) SPLASH_WAIT.toMillis()) instanceof WelcomeActivity);
     }
 
     @Test
@@ -83,10 +105,14 @@
             // before it is tapped.
             assertTrue(Launcher.texts(shown.findViewById(cells[i])).size() > 0);
             shown.findViewById(cells[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the intent its own click started.
+            // getNextStartedActivity takes the intent off the shadow's queue; a cell that starts
+            // nothing fails here rather than on the component.
             Intent started = shadowOf(shown).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(previews[i].getName(), started.getComponent().getClassName());
+            // One tap opens one preview: nothing may be left queued behind it, so each pass sees
+            // only the intent its own click started and a stray start fails on its own cell.
+            assertNull(shadowOf(shown).getNextStartedActivity());
             // The started intent is handed to the preview, so it gets whatever extras the menu put
             // in it.
             Activity preview = Robolectric.buildActivity(previews[i].asSubclass(Activity.class), started).setup().get();
